The playback history keeps a row for every asset ever saved, and the only way to list it loads the whole table. A screen wanting the few latest items of one asset type must read everything and filter it itself. Let callers read only the newest entries, optionally of one type, and learn how many exist. Let them also put an opt-in cap on the number of entries and delete those last accessed before a date. "Newest" must mean the same everywhere: access dates compared as numbers, not text as today, ties going to the most recently added row. Without a cap, nothing is dropped.

The history table only grows. Saving either overwrites the existing row for an asset or inserts a new one, and nothing afterwards looks at how large the table has become. The removal methods take either one model's asset id or everything. There is nothing in between, such as keeping the latest hundred entries or forgetting what is older than a month.

Reading has the matching gap. getAllAssetHistoryInformation selects every row, sorts it and turns each into an AssetHistoryModel in a loop. A caller that wants five recent items of one type pays for the full list and then throws most of it away. That cost rises with the table, so the two gaps make each other worse.

Before building on "newest", I have to look at what the present ordering means. The list query sorts on COL_LAST_ACCESS_DATE directly, and the comment in createTable says the value columns have text affinity. SQLite therefore compares the dates character by character. For two access dates of 999 and 1000, descending text order gives 999 first, because 9 is greater than 1. The same happens with 999999999999 against 1000000000000.

Current millisecond timestamps all have the same number of digits, so the text order is probably right for most saved data. A cap is less forgiving than a list, though: a wrong order there deletes the wrong row. I put the numeric form into one constant, ACCESS_DATE_VALUE, which casts the column to an integer, and a second one, NEWEST_FIRST, which sorts on it. With those, 1000 comes ahead of 999. Changing the column type instead would mean migrating saved tables, which this need does not justify.

NEWEST_FIRST also settles ties by COL_ID descending. Today two rows with the same access date come back in whatever order SQLite gives them. For trimming, the choice has to be repeatable, and it has to agree with what a reader sees at the bottom of the list. The higher col_id belongs to the row added later, so keeping that one is the natural reading of "newest".

For reading, I turn the existing loop into getRecentAssetHistory, which takes an asset type and a limit, and let getAllAssetHistoryInformation call it with null and NO_LIMIT. One query builder then serves both, so the order cannot drift apart. The loop, the cursor handling and the partial list after a failure halfway carry over. A caller of the full list gets the same rows as before and can notice only the corrected order and the tie rule.

A null type means all types, and a given type is matched exactly through a bound argument, because it is free text and not a number. NO_LIMIT is -1 because SQLite treats a negative LIMIT as no upper bound, so the clause can always be appended without a branch. A limit of 0 then returns an empty list, which is the literal meaning and the least surprising one.

I considered an offset for paging and decided against it. Each save can move an asset to the top, so a second page taken by offset could repeat or skip an entry. A reader that wants more can ask again with a larger limit. To know whether more exists it needs a total, so I add getAssetHistoryCount with the same type rule. It uses DatabaseUtils.queryNumEntries, which counts in SQL and builds no models.

The cap is a field set through setMaxRows, and it starts as NO_LIMIT. I do not want a built-in default, because that would quietly delete history for every user whose program never asked for it. The database class creates one instance with the one-argument constructor and keeps it in a public final field, so a setter reaches that shared instance without disturbing the construction. The cap is held in memory only, and the program has to set it again after each start. Storing it would need a place in the saved data, which is more than this calls for.

setMaxRows trims at once instead of waiting for the next save, so the table meets the cap as soon as the call succeeds. Take three rows with access dates 100, 200 and 300. A cap of 2 deletes the row with 100. Saving a new asset with date 250 then gives 300, 250 and 200, and the row with 200 goes. Today all four would remain. A cap of 0 empties the table and keeps it empty, and a negative one lifts the limit without deleting anything.

One consequence deserves stating plainly: when the table is full and someone saves an asset with date 50, that row is itself the oldest and disappears straight away. That follows from keeping the most recent entries, and making an exception for the latest write would leave a table whose contents depend on the order of saves. Rows are what is counted, so if several rows ever share one asset id, each takes a place.

In insertInformation the trimming runs after both branches, because an update also has to respect the cap if an earlier trim failed. The insert already has its own transaction, and I leave the trim outside it. If the delete throws, the row just written survives, the exception is printed as usual, and the next save tries again. Putting both in one transaction would lose a playback position because of a housekeeping failure, which is the worse outcome.

Deleting by age is deleteAssetDataBefore, with a strict comparison on ACCESS_DATE_VALUE. With rows at 999 and 1000 and a cutoff of 1000, only 999 goes, whereas a comparison of the raw text would delete neither, since "999" sorts after "1000". A row whose date is null never satisfies the comparison and stays. The method returns the number of deleted rows, and 0 on failure, in line with the way exceptions are printed and swallowed here. The new public methods hold the same lock and close the database in their finally blocks too.

Tests should run against a real SQLite database, since the cast, the negative limit and the subquery are all its behaviour. They should pin the order of 999 and 1000 in both list methods, the tie on equal dates, and limits of 0, 2 and -1 with and without a type. For the cap, they should cover trimming at the moment it is set, trimming after an insert, the too-old row that vanishes, and no loss at all when no cap is set. The cutoff needs a row exactly on the boundary.

@@ -6,12 +6,17 @@
  * lock, gets the database from appDb and calls appDb.closeDB() in its finally block, so calls on
  * one instance run one at a time and each call leaves the database closed. Exceptions are printed
  * and swallowed, never thrown to the caller.
+ *
+ * The table grows without bound unless setMaxRows puts a cap on it. Lists, the cap and
+ * deleteAssetDataBefore all compare access dates as numbers, so they agree on which rows are the
+ * newest.
  */
 package com.dalbenix.sott.database.tables;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -34,6 +39,22 @@
      * and needs exactly one placeholder per column.
      */
     private static final int TOTAL_COLUMNS = 5;
+    /**
+     * Row count that means "no limit" in getRecentAssetHistory and setMaxRows. Any other negative
+     * number means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The access date as a number. The column holds text, and text comparison goes character by
+     * character, which would make 999 newer than 1000.
+     */
+    private static final String ACCESS_DATE_VALUE = "CAST(" + COL_LAST_ACCESS_DATE + " AS INTEGER)";
+    /**
+     * Latest access first. Rows with the same access date go by col_id, the one added last first,
+     * so that reading and trimming always see the same order.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY " + ACCESS_DATE_VALUE + " DESC, "
+            + COL_ID + " DESC";
 
     /**
      * Serializes the public methods of this instance only; a second AssetHistoryTable built on the
@@ -41,13 +62,19 @@
      */
     Object lock = new Object();
 
+    /**
+     * Most rows the table may keep, or negative for no cap. Read and written under lock only.
+     */
+    private int maxRows = NO_LIMIT;
+
     public AssetHistoryTable(AppDb appDb) {
         this.appDb = appDb;
     }
 
     public void createTable(SQLiteDatabase db) {
         // All value columns have text affinity, so numbers bound as longs are stored in text form,
-        // and getVals parses them back with Long.valueOf.
+        // and getVals parses them back with Long.valueOf. SQL that sorts or compares access dates
+        // has to go through ACCESS_DATE_VALUE for the same reason.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                 + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + COL_ASSET_ID  + " text,"
@@ -96,6 +123,9 @@
                         db.endTransaction();
                     }
                 }
+                // Kept out of the insert's transaction on purpose: if trimming fails, the row just
+                // written stays, and the next save trims again.
+                trimToMaxRows(db);
             } catch (Exception e) {
                 // Failures are only printed, so the caller cannot tell whether the row was
                 // written.
@@ -125,6 +155,20 @@
         stmt.bindString(4, assetHistoryModel.getAssetType());
         stmt.bindLong(5, assetHistoryModel.getLastSeekPosition());
         stmt.execute();
+    }
+
+    /**
+     * Deletes all but the newest maxRows rows, or nothing when there is no cap. The caller holds
+     * lock and closes the database.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        if (maxRows < 0) {
+            return;
+        }
+        // The inner select picks the rows to keep. col_id is the primary key and never null, so
+        // NOT IN holds for every other row, and for all rows when maxRows is 0.
+        db.delete(TABLE_NAME, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_NAME
+                + NEWEST_FIRST + " LIMIT " + maxRows + ")", null);
     }
 
     /**
@@ -177,17 +221,32 @@
     }
 
     /**
-     * Returns rows newest first by access date. The list is empty when the table is empty, and
-     * holds only the rows read before an exception if one occurs mid-loop.
+     * Returns all rows, in the order and with the failure behaviour of getRecentAssetHistory.
      */
     public ArrayList<AssetHistoryModel> getAllAssetHistoryInformation(Context context) {
+        return getRecentAssetHistory(null, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit rows, newest first by access date. Only rows of exactly the given
+     * asset type are read, or rows of every type when assetType is null. The list is empty when
+     * nothing matches, and holds only the rows read before an exception if one occurs mid-loop.
+     */
+    public ArrayList<AssetHistoryModel> getRecentAssetHistory(String assetType, int limit) {
         ArrayList<AssetHistoryModel> assetInformationArrayList = new ArrayList<>();
         synchronized (lock) {
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
-                String command = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL_LAST_ACCESS_DATE + " DESC";
-                cursor = db.rawQuery(command, null);
+                String command = "SELECT * FROM " + TABLE_NAME;
+                String[] args = null;
+                if (assetType != null) {
+                    command += " WHERE " + COL_TYPE + " = ?";
+                    args = new String[]{assetType};
+                }
+                // SQLite reads a negative LIMIT as no limit, so NO_LIMIT needs no special case.
+                command += NEWEST_FIRST + " LIMIT " + limit;
+                cursor = db.rawQuery(command, args);
                 if (cursor.moveToFirst()) {
                     do {
                         AssetHistoryModel assetModel = getVals(cursor);
@@ -206,6 +265,50 @@
         return assetInformationArrayList;
     }
 
+    /**
+     * Counts the rows of exactly the given asset type, or all rows when assetType is null, so that
+     * a caller reading part of the list can tell how much there is. Returns 0 when the query
+     * throws.
+     */
+    public long getAssetHistoryCount(String assetType) {
+        long count = 0;
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                if (assetType == null) {
+                    count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+                } else {
+                    count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_TYPE + " = ?",
+                            new String[]{assetType});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                appDb.closeDB();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps the table at maxRows rows: the oldest rows beyond it are deleted now and after every
+     * later insertInformation, even if the row just saved is the oldest. NO_LIMIT, the initial
+     * state, lifts the cap. The cap belongs to this instance and is not stored in the database.
+     */
+    public void setMaxRows(int maxRows) {
+        synchronized (lock) {
+            this.maxRows = maxRows;
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                trimToMaxRows(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                appDb.closeDB();
+            }
+        }
+    }
+
     public void deleteAssetData(AssetHistoryModel assetHistoryModel){
         synchronized (lock) {
             try {
@@ -221,6 +324,27 @@
         }
     }
 
+    /**
+     * Deletes every row last accessed before accessDate, which is in the same unit as the model's
+     * last access date; a row accessed exactly then stays. Returns the number of deleted rows, or
+     * 0 when the delete throws.
+     */
+    public int deleteAssetDataBefore(long accessDate) {
+        int deleted = 0;
+        synchronized (lock) {
+            try {
+                SQLiteDatabase sqLiteDatabase = appDb.getWritableDatabase(TABLE_NAME);
+                // A null access date never satisfies the comparison, so such a row stays.
+                deleted = sqLiteDatabase.delete(TABLE_NAME, ACCESS_DATE_VALUE + " < " + accessDate, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                appDb.closeDB();
+            }
+        }
+        return deleted;
+    }
+
     public void deleteAllData(){
         synchronized (lock) {
             try {
